When a room is selected or the last loaded room is reached, nothing records whether the minimized room was resumed, or whether more rooms were requested. Make both decisions traceable in the debug log, with the values behind them, without changing how rooms behave.

Two decisions in this activity leave no trace. In `onSelect`, `isResume` is true only if `isFist` is true, the manager's `roomStatus` is `status_min_window`, and its session has the same `roomId` as the selected room. If any of these fails, the minimized room is not resumed, and nothing says which condition was responsible. In `onReloadPage`, reaching the last loaded room computes `page` from the list size and calls `loadMoreRoomList` only when `page` is not 0. A list that stops growing therefore looks the same whether a request was made and returned nothing, or was never made.

I write one debug line right after `isResume` is computed, before the branch on it. It carries the result and every input to the condition. Logging inside each branch would repeat the same values, and logging after the branch would risk reporting manager state that the resume or room change has probably already altered. For the load-more check I log both outcomes, because the silent skip is the harder one to notice. All three messages share a private tag constant, so one logcat filter finds them and the companion object's public surface does not grow.

With 5 rooms and `pos` 4, `page` is floor(0.625), which is 0, so today nothing happens and nothing is said. With the new lines there is still no request, but the log states that 5 rooms are loaded and no page is requested. With 16 rooms and `pos` 15, `page` is 2 and page 3 is requested as before, now with a line naming page 3 just ahead of the call. On a first selection of room 7 while the manager is minimized on room 9, `isResume` is false, and the log shows both ids, so the mismatch is obvious.

The manager may hold no session, and the message then prints null for its room id because the safe call is kept. The messages contain room ids, positions and state, but no user id. A test should pin down that 5 rooms trigger no `loadMoreRoomList` call and 16 rooms trigger it with 3. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.fenrinor.asbroom.audiolive
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.OrientationHelper
@@ -43,6 +44,11 @@
         const val FOLLOW_PATH = "followPath"
 
         const val FOLLOW_NAME = "followName"
+
+        /**
+         * Logcat tag for the room selection and load-more decisions.
+         */
+        private const val ROOM_LOG_TAG = "AbsAudioRoomActivity"
     }
 
     /**
@@ -130,7 +136,14 @@
                         if (pos  == roomSessions.size - 1) {
                             val page = floor((roomSessions.size / 8f)).toInt()
                             if (page != 0) {
+                                Log.d(ROOM_LOG_TAG, "onReloadPage: last room at pos=$pos, request page ${page + 1}")
                                 loadMoreRoomList(page + 1)
+                            } else {
+                                Log.d(
+                                    ROOM_LOG_TAG,
+                                    "onReloadPage: last room at pos=$pos, " +
+                                            "${roomSessions.size} rooms loaded, no page requested",
+                                )
                             }
                         }
                     }
@@ -211,6 +224,13 @@
         val isResume = isFist &&
                 AudioRoomManager.roomStatus == RoomStatus.status_min_window &&
                 AudioRoomManager.roomSession?.roomId == roomSessionTmp.roomId
+        // Logged before the branch below, while the manager still holds the state that was compared.
+        Log.d(
+            ROOM_LOG_TAG,
+            "onSelect: position=$position, roomId=${roomSessionTmp.roomId}, isResume=$isResume, " +
+                    "isFist=$isFist, roomStatus=${AudioRoomManager.roomStatus}, " +
+                    "managerRoomId=${AudioRoomManager.roomSession?.roomId}",
+        )
 
         if (isResume) {
             AudioRoomManager.isReJoin = true
